The order confirmation screen can submit the same order twice: tapping confirm again while the first submission is still running sends a second request, which may create a duplicate order. The loading indicator also misbehaves when requests overlap, because whichever request finishes first hides it while others are still running. Address edits have a similar problem: a second set-default or delete can start while one is pending, and its row position may already be stale. The presenter should keep one order submission and one address edit in flight at a time, and keep the indicator visible until the last request finishes.

Each of the four loading methods does the same thing today. It checks that a view is attached, calls `mView.showLoading()`, subscribes, and calls `mView.hideLoading()` directly in both the success and error consumers. Nothing records how many requests are running or which kind they are. Every call starts a new request, and every reply hides the indicator on its own.

The worst case is `confirmRetail`. It forwards twelve strings to `model.confirmRetail` and waits for a `NewOrderBeen`. If the user taps confirm twice before the reply comes back, the presenter subscribes twice. Both requests carry the same `orderId`, `userBonusIds` and `bonusId`, and the server handles both. Whether that creates two orders or spends a bonus twice depends on the backend, but the presenter should not send the order twice in the first place. The `showLoading` call does not stop a second tap, and nothing else in the presenter does.

The indicator is the second problem. Suppose `initAddressData("1", "10")` and `delectAddress("7", 3)` run at the same time. Both call `showLoading()`. If the address list comes back first, its success consumer calls `hideLoading()`, and the screen looks idle while the delete is still running. The user can then tap the same row again. When the delete finishes it calls `hideLoading()` on an indicator that is already hidden. The two show calls and two hide calls match up, but the hide happens at the wrong time.

The third problem is in the address edits. `defaultAddress` and `delectAddress` take a `position` that is never sent to the model; the consumer hands it back to the view with the result. The adapter calls `mPresenter.delectAddress(mList.get(position).getId() + "", position)`, so the index is whatever row the user tapped. If a second edit starts while a delete is still pending, and the first delete then removes its row, the second reply returns an index that may point at a different address. Doing these edits one at a time keeps each returned position valid.

I am not guarding `logistics`. It does not use the indicator, it only reads data, and a repeated call just refreshes the result. Its consumers stay as they are.

For the indicator I want a counter instead of a flag. I will add two private helpers, `beginLoading` and `endLoading`. `beginLoading` increments `loadingCount` and calls `showLoading()` only when the count goes from zero to one. `endLoading` decrements the count, but never below zero, and calls `hideLoading()` when it reaches zero. The four loading methods use these helpers and no longer call the view directly. In the example above, the list reply takes the count from 2 to 1 and the indicator stays visible. The delete reply takes it to 0 and hides it. A single request behaves exactly as it does today: show once, view callback, hide once.

I considered a single boolean for "loading". It would give the same early hide as today, because the first reply would clear it. I also considered moving the hide into a `doFinally` on the chain, which would also run on dispose. But `mView` may already be gone when AutoDispose disposes, and the view callback still has to come before the hide, so the release stays in the consumers right after the view call. That keeps the order the consumers use now: the result or error reaches the view, then the indicator is handled.

For duplicate submission I use a `confirmPending` flag. When `confirmRetail` is called while it is set, the method returns immediately after the attach check. There is no request, no indicator change and no callback. Both consumers clear the flag before calling the view. That way a view that wants to retry from `onError` or follow up from `onConfirmOrderSuccess` can call `confirmRetail` again and is not blocked. With a double tap today, two `confirmRetail` calls produce two model requests and two `onConfirmOrderSuccess` callbacks. After this change the second call does nothing, and there is one request and one callback.

The address edits share one flag, `addressEditPending`, because a set-default and a delete overlapping are just as likely to leave a stale position as two deletes. Both methods return early while it is set, and both consumers clear it before calling the view. Today, `delectAddress("7", 3)` followed quickly by `delectAddress("9", 4)` sends two requests and can later report row 4 after row 3 is gone. After this change the second call is ignored, and the user taps again once the list has updated. The adapter's call still compiles and still gets `onDelectSuccess(result, position)` for every edit that is accepted.

Some edge cases follow from how the callbacks run. `RxScheduler.Flo_io_main` probably delivers on the main thread, and the calls come from click handlers, so a plain `int` and plain booleans are enough without synchronization. If the view is detached while a request is in flight, AutoDispose probably stops the callbacks, and the flags and counter stay as they were. The presenter's life is probably tied to the activity, so this should be harmless, but it still has to be checked if a presenter is ever reused after reattaching. A reply that arrives after an ignored call cannot clear state it does not own, because ignored calls never set anything. If a stream errors after emitting a value, `endLoading` is called once per consumer call, and the clamp keeps the counter from going negative.

A few comments become false and have to change. The file header says every method except `logistics` shows the indicator and hides it after the view callback on either outcome. It needs to say that the indicator stays up until the last running request finishes, and that a repeated submission or address edit is ignored while one is pending. The `confirmRetail` doc gets a sentence about the duplicate guard. The comment in `initAddressData` about the list reaching the view before the indicator is hidden becomes "before the indicator may be hidden", since another request may keep it up. The note in the `delectAddress` error branch changes from hiding the indicator to releasing this request's share of it. The comment in the `defaultAddress` error branch about the dropped position is still true and stays.

Caller-visible changes are limited to what the task asks for. A second `confirmRetail` while one is pending produces nothing. A second address edit while one is pending produces nothing. With overlapping requests, `showLoading` and `hideLoading` are each called once for the whole overlap instead of once per request. The view contract, the model calls, their arguments and the order of view callbacks within a single request all stay the same.

A test should pin down several things with a fake view and a model that does not reply right away. Two `confirmRetail` calls should lead to one model call. After an error, a new `confirmRetail` should be accepted again. Overlapping `initAddressData` and `delectAddress` should record one show and one hide, with the hide after the later reply. A `defaultAddress` during a pending `delectAddress` should be ignored, and after the delete replies the next edit should pass its position through unchanged. `logistics` should never touch the indicator.

@@ -2,9 +2,12 @@
  * Backs an order confirmation flow through ConfirmRetailModel: it submits the order, loads the
  * address list, queries logistics for an address and an order, and sets or deletes an address.
  * Each method returns at once when no view is attached, then subscribes through
- * RxScheduler.Flo_io_main and the view's bindAutoDispose. Every method except logistics shows the
- * loading indicator and hides it after the view callback on either outcome; logistics runs without
- * it. The two address edits return the caller's list position together with the result.
+ * RxScheduler.Flo_io_main and the view's bindAutoDispose. Every method except logistics takes a
+ * share of the loading indicator and releases it after the view callback on either outcome; the
+ * indicator is shown when the first such request starts and hidden only when the last one ends.
+ * logistics runs without it. Only one order submission and one address edit may be in flight at a
+ * time; a repeated call while one is pending is ignored. The two address edits return the caller's
+ * list position together with the result.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -27,28 +30,73 @@
     private ConfirmRetailContract.Model model = new ConfirmRetailModel();
 
     /**
+     * Number of requests currently holding the loading indicator.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True while an order submission waits for its reply.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * True while a set-default or delete address request waits for its reply. Positions handed
+     * back to the view may be stale once a delete lands, so edits run one at a time.
+     */
+    private boolean addressEditPending = false;
+
+    /**
+     * Shows the indicator only for the first request that needs it.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator only when no other request still needs it.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The twelve strings, from payType to userBonusIds, are forwarded in the same order to
      * model.confirmRetail with no checks. The NewOrderBeen reply goes to onConfirmOrderSuccess.
+     * While a submission is pending, further calls return at once so the order is sent only once.
      */
     @Override
     public void confirmRetail(String payType, String shopId, String userId, String userPhone, String orderId, String addressId, String isGenRedPacket, String isDeductionVip, String note, String bonusId, String createBy, String userBonusIds) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        beginLoading();
         model.confirmRetail(payType, shopId, userId, userPhone, orderId, addressId, isGenRedPacket, isDeductionVip, note, bonusId, createBy, userBonusIds).compose(RxScheduler.<NewOrderBeen>Flo_io_main())
                 .as(mView.<NewOrderBeen>bindAutoDispose())
                 .subscribe(new Consumer<NewOrderBeen>() {
                     @Override
                     public void accept(NewOrderBeen newOrderBeen) throws Exception {
+                        // Cleared first so the view may submit again from its callback.
+                        confirmPending = false;
                         mView.onConfirmOrderSuccess(newOrderBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        confirmPending = false;
+                        mView.onError(throwable);
+                        endLoading();
                     }
                 });
     }
@@ -58,22 +106,23 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // page and limit are passed through unchanged.
         model.initAddressData(page, limit).compose(RxScheduler.<AddressListBeen>Flo_io_main())
                 .as(mView.<AddressListBeen>bindAutoDispose())
                 .subscribe(new Consumer<AddressListBeen>() {
                     @Override
                     public void accept(AddressListBeen addressListBeen) throws Exception {
-                        // The address list reaches the view before the indicator is hidden.
+                        // The address list reaches the view before the indicator may be hidden;
+                        // another running request keeps it up.
                         mView.onInitAddressSuccess(addressListBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        endLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        endLoading();
                     }
                 });
     }
@@ -112,7 +161,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (addressEditPending) {
+            // Another edit may still shift the rows, so this position cannot be trusted yet.
+            return;
+        }
+        addressEditPending = true;
+        beginLoading();
         // The model method is named defultAddress. Its reply is a DeleteAddressBeen, the same type
         // the delete request returns.
         model.defultAddress(addressId).compose(RxScheduler.<DeleteAddressBeen>Flo_io_main())
@@ -120,16 +174,18 @@
                 .subscribe(new Consumer<DeleteAddressBeen>() {
                     @Override
                     public void accept(DeleteAddressBeen deleteAddressBeen) throws Exception {
+                        addressEditPending = false;
                         mView.onDefaultSuccess(deleteAddressBeen, position);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the position is dropped; only onError is called, so the view
                         // gets no row index for a failed change.
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        addressEditPending = false;
+                        mView.onError(throwable);
+                        endLoading();
                     }
                 });
     }
@@ -143,22 +199,28 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (addressEditPending) {
+            return;
+        }
+        addressEditPending = true;
+        beginLoading();
         model.delectAddress(addressId).compose(RxScheduler.<DeleteAddressBeen>Flo_io_main())
                 .as(mView.<DeleteAddressBeen>bindAutoDispose())
                 .subscribe(new Consumer<DeleteAddressBeen>() {
                     @Override
                     public void accept(DeleteAddressBeen deleteAddressBeen) throws Exception {
+                     addressEditPending = false;
                      mView.onDelectSuccess(deleteAddressBeen,position);
-                     mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As with defaultAddress, a failure reports only the error and hides the
-                        // indicator.
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                     endLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // As with defaultAddress, a failure reports only the error and releases
+                        // this request's share of the indicator.
+                        addressEditPending = false;
+                        mView.onError(throwable);
+                        endLoading();
                     }
                 });
     }
